The bottom tab bar of the project detail screen repeats the same five-way structure everywhere. Each of the five branches that style the bar spells out every icon and colour, and click handling, sizing and listener setup each copy one block per tab. Adding, reordering or restyling a tab means editing many near-identical lines, and a slip leaves two tabs highlighted or one tab unstyled. The bar's sizing, listeners, highlighting and click handling should be driven by one ordered description of the tabs. What users see must stay exactly the same, including the analytics event on the info tab.

Today setTabSelector is a switch with one case per tab index. Each case sets all five icons and all five label colours, so the method holds twenty-five nearly identical statement pairs. The only difference between cases is which single icon gets its "_press" drawable and which label gets normal_blue_color. The INFO case also sends the touch_projectInfo analytics event with the user's code and name. A position outside 0 to 4 falls through to default and changes nothing.

onClick has the same shape. It is an if-else chain on the view id, and every branch makes the same four calls with a different constant pair: setTabSelector(X), changeTab(X_TAG, true), then it assigns select_tab and select_tabID. initSize applies identical margins and a text size of 11 to each container and label, written out five times. initListener registers this activity on each container, also five times. The field comment even admits that adding a tab means touching initView, initSize, initListener, setTabSelector, onClick and changeTab.

The root cause is that the relationship "tab index i owns this container, this label, this icon, these two drawables and this tag" is never written down in one place. It is only implied by the order of statements in each method. That is why every per-tab operation has to be unrolled by hand.

My plan is to make that relationship explicit. I will add three view arrays, tabLayouts, tabLabels and tabIcons, filled at the end of initView in DYNAMIC..INFO order. I will also add three tables in the same order: TAB_TAGS, TAB_ICONS_NORMAL and TAB_ICONS_PRESS. The existing index constants DYNAMIC through INFO are already 0 to 4, so they become positions in these arrays without any change. I will document that the constants and the array order must stay in step.

With that in place, setTabSelector becomes a bounds check followed by one loop. The loop gives the pressed drawable and blue colour to position i == position, and the normal drawable and grey colour to every other position. The analytics event stays in an if (position == INFO) block after the loop, which matches the old order of styling first and then the event. I look up the two colours once before the loop instead of once per label. That is purely incidental and has no visible effect.

The bounds check uses tabIcons.length, which is 5. So setTabSelector(7) or setTabSelector(-1) returns without touching anything, just as the old default branch did. The javadoc's claim that a position outside 0 to 4 changes nothing stays true.

onClick becomes a loop that compares v.getId() with each tabLayouts[i].getId(). I keep the comparison by id rather than by reference so the matching rule is the same as before. On a match, onClick calls a new private selectTab(i). selectTab performs the same four steps in the same order: setTabSelector(i), changeTab(TAB_TAGS[i], true), select_tab = i, select_tabID = TAB_TAGS[i]. A view that matches no container does nothing, as the old chain did.

initSize and initListener become short loops over the same arrays. They apply the same margins (0.0f, 0.026f, 0.0f, 0.02f on the container and 0.0f, 0.01f, 0.0f, 0.0f on the label) and text size 11, in the same tab order. I considered keying the tables by view id in a map instead of by position. The index constants already exist, select_tab already stores a position, and setTabSelector is already called with positions, so position-based arrays fit the code's own vocabulary. Resource ids in a module like this are probably not compile-time constants either, which is likely why onClick was an if-chain and not a switch. A map would not help with that.

I am deliberately leaving changeTab alone. Its fragment creation needs the five concrete fragment types, and its per-tag lookup is a separate concern from the bar's appearance. Folding it in as well would double the scope. The field comment is updated to say honestly what adding a tab still requires: a new view lookup in initView, entries in the tag and icon tables, and a branch in changeTab.

I also keep the individual view fields such as tv_project_structure. initView still needs them for the StringsUtils labels, and keeping them keeps initView's lookups readable. The arrays simply gather the same view references, so the labels set through StringsUtils are the very objects the loops restyle.

On ordering and lifecycle, the arrays are filled in initView. setTabSelector, initSize, initListener and onClick all run only after initView inside initUI, or later on user clicks. So every use sees filled arrays, exactly as every use today sees the filled individual fields. initData is untouched. Its page == 1 branch still passes select_tab and select_tabID, and the other branch still forces INFO without updating select_tab. The saved-state keys and values are unchanged.

As an example, take a click on the quality tab. Before, the chain matched R.id.ll_quality_audit, set qualityImageView to ic_single_quality_audit_press and tv_quality_audit to blue, set the other four to normal and grey, called changeTab("quality", true), and recorded 2 and "quality". After, the loop finds i == 2 and selectTab(2) styles position 2 as pressed and the rest as normal. It calls changeTab(TAB_TAGS[2]), which is "quality", and records 2 and "quality". No analytics fires in either case. A click on the info tab gives index 4 in both versions, the info press icon, blue info label, the touch_projectInfo event, changeTab("info", true), and 4 and "info".

A test should pin down several things. After selecting each index, exactly one label has the blue colour and one icon the press drawable, at that index. The analytics event is sent only for INFO, both on click and when initData opens the info tab. Each container click leaves select_tab and select_tabID as the matching index and tag. setTabSelector with an out-of-range position leaves the bar as it was. A check that the table lengths agree with the number of tab views would catch a future tab added to one array but not the others.

@@ -57,9 +57,9 @@
 public class ProjectDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     private FrameLayout tabContent;
     /**
-     * Each tab has a container, a label and an icon; setTabSelector restyles all five sets
-     * together, so adding a tab means touching initView, initSize, initListener, setTabSelector,
-     * onClick and changeTab.
+     * Each tab has a container, a label and an icon. initView also gathers them into the tab view
+     * arrays that initSize, initListener, setTabSelector and onClick loop over, so adding a tab
+     * means a lookup in initView, entries in the tag and icon tables and a branch in changeTab.
      */
     private LinearLayout ll_project_dynamic;
     private TextView tv_project_dynamic;
@@ -76,6 +76,13 @@
     private LinearLayout ll_project_info;
     private TextView tv_project_info;
     private ImageView infoImageView;
+    /**
+     * The same tab views gathered in index order (DYNAMIC to INFO), filled at the end of initView;
+     * position i belongs to the tab whose index constant is i.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
 
     /**
      * Both are reassigned on every changeTab call; submitImage and deleteImage read fm, so they
@@ -101,8 +108,9 @@
     public String projectId;
     public String titleName;
     /**
-     * The indices 0 to 4 select the styling branch in setTabSelector and are kept in select_tab;
-     * the matching tags name fragments in changeTab and are kept in select_tabID.
+     * The indices 0 to 4 are positions in the tab view arrays and tab tables, pick the pressed tab
+     * in setTabSelector and are kept in select_tab; the matching tags name fragments in changeTab
+     * and are kept in select_tabID.
      */
     private final int DYNAMIC = 0;
     private final int STRUCTURE = 1;
@@ -114,6 +122,25 @@
     private final String QUALITY_TAG = "quality";
     private final String CHECK_TAG = "check";
     private final String INFO_TAG = "info";
+    /**
+     * Per-tab tables in index order; the index constants above must stay 0 to 4 in this order so
+     * that position i of each table belongs to the same tab.
+     */
+    private final String[] TAB_TAGS = {DYNAMIC_TAG, STRUCTURE_TAG, QUALITY_TAG, CHECK_TAG, INFO_TAG};
+    private final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.ic_single_project_dynamic_normal,
+            R.mipmap.ic_single_project_structure_normal,
+            R.mipmap.ic_single_quality_audit_normal,
+            R.mipmap.ic_single_security_check_normal,
+            R.mipmap.ic_single_project_info_normal
+    };
+    private final int[] TAB_ICONS_PRESS = {
+            R.mipmap.ic_single_project_dynamic_press,
+            R.mipmap.ic_single_project_structure_press,
+            R.mipmap.ic_single_quality_audit_press,
+            R.mipmap.ic_single_security_check_press,
+            R.mipmap.ic_single_project_info_press
+    };
     /**
      * Request code checked in onActivityResult for the multi-image selector result.
      */
@@ -259,6 +286,11 @@
         ll_project_info = (LinearLayout) findViewById(R.id.ll_project_info);
         tv_project_info = (TextView) findViewById(R.id.tv_project_info);
         infoImageView = (ImageView) findViewById(R.id.project_info_image);
+        // Gathered in index order so that every per-tab operation can loop instead of repeating
+        // itself five times.
+        tabLayouts = new LinearLayout[]{ll_project_dynamic, ll_project_structure, ll_quality_audit, ll_security_check, ll_project_info};
+        tabLabels = new TextView[]{tv_project_dynamic, tv_project_structure, tv_quality_audit, tv_security_check, tv_project_info};
+        tabIcons = new ImageView[]{dynamicImageView, structureImageView, qualityImageView, securityCheckImageView, infoImageView};
         // Labels for three tabs are chosen by StringsUtils from the logged-in user's unit id, so
         // they can differ between users.
         tv_project_structure.setText(StringsUtils.getProjectStructure(this, app.getUserBean().getUnitId()));
@@ -267,32 +299,20 @@
     }
 
     protected void initSize() {
-        // Every tab receives the same margins and the same text size of 11; changing one tab's
-        // values alone would make the bar uneven.
-        app.setMViewMargin(ll_project_dynamic, 0.0f, 0.026f, 0.0f, 0.02f);
-        app.setMTextSize(tv_project_dynamic, 11);
-        app.setMViewMargin(tv_project_dynamic, 0.0f, 0.01f, 0.0f, 0.0f);
-        app.setMViewMargin(ll_project_structure, 0.0f, 0.026f, 0.0f, 0.02f);
-        app.setMTextSize(tv_project_structure, 11);
-        app.setMViewMargin(tv_project_structure, 0.0f, 0.01f, 0.0f, 0.0f);
-        app.setMViewMargin(ll_quality_audit, 0.0f, 0.026f, 0.0f, 0.02f);
-        app.setMTextSize(tv_quality_audit, 11);
-        app.setMViewMargin(tv_quality_audit, 0.0f, 0.01f, 0.0f, 0.0f);
-        app.setMViewMargin(ll_security_check, 0.0f, 0.026f, 0.0f, 0.02f);
-        app.setMTextSize(tv_security_check, 11);
-        app.setMViewMargin(tv_security_check, 0.0f, 0.01f, 0.0f, 0.0f);
-        app.setMViewMargin(ll_project_info, 0.0f, 0.026f, 0.0f, 0.02f);
-        app.setMTextSize(tv_project_info, 11);
-        app.setMViewMargin(tv_project_info, 0.0f, 0.01f, 0.0f, 0.0f);
+        // Every tab receives the same margins and the same text size of 11; applying them in one
+        // loop keeps the bar even when tabs are added.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            app.setMViewMargin(tabLayouts[i], 0.0f, 0.026f, 0.0f, 0.02f);
+            app.setMTextSize(tabLabels[i], 11);
+            app.setMViewMargin(tabLabels[i], 0.0f, 0.01f, 0.0f, 0.0f);
+        }
     }
 
     protected void initListener() {
-        // All five containers share this activity's onClick, which tells them apart by view id.
-        ll_project_dynamic.setOnClickListener(this);
-        ll_project_structure.setOnClickListener(this);
-        ll_quality_audit.setOnClickListener(this);
-        ll_security_check.setOnClickListener(this);
-        ll_project_info.setOnClickListener(this);
+        // All containers share this activity's onClick, which tells them apart by view id.
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -312,111 +332,48 @@
      * on the other four; a position outside 0 to 4 changes nothing.
      */
     protected void setTabSelector(int position) {
-        switch (position) {
-            case DYNAMIC:
-                dynamicImageView.setImageResource(R.mipmap.ic_single_project_dynamic_press);
-                tv_project_dynamic.setTextColor(getResources().getColor(R.color.normal_blue_color));
-                structureImageView.setImageResource(R.mipmap.ic_single_project_structure_normal);
-                tv_project_structure.setTextColor(getResources().getColor(R.color.color_777777));
-                qualityImageView.setImageResource(R.mipmap.ic_single_quality_audit_normal);
-                tv_quality_audit.setTextColor(getResources().getColor(R.color.color_777777));
-                securityCheckImageView.setImageResource(R.mipmap.ic_single_security_check_normal);
-                tv_security_check.setTextColor(getResources().getColor(R.color.color_777777));
-                infoImageView.setImageResource(R.mipmap.ic_single_project_info_normal);
-                tv_project_info.setTextColor(getResources().getColor(R.color.color_777777));
-                break;
-            case STRUCTURE:
-                dynamicImageView.setImageResource(R.mipmap.ic_single_project_dynamic_normal);
-                tv_project_dynamic.setTextColor(getResources().getColor(R.color.color_777777));
-                structureImageView.setImageResource(R.mipmap.ic_single_project_structure_press);
-                tv_project_structure.setTextColor(getResources().getColor(R.color.normal_blue_color));
-                qualityImageView.setImageResource(R.mipmap.ic_single_quality_audit_normal);
-                tv_quality_audit.setTextColor(getResources().getColor(R.color.color_777777));
-                securityCheckImageView.setImageResource(R.mipmap.ic_single_security_check_normal);
-                tv_security_check.setTextColor(getResources().getColor(R.color.color_777777));
-                infoImageView.setImageResource(R.mipmap.ic_single_project_info_normal);
-                tv_project_info.setTextColor(getResources().getColor(R.color.color_777777));
-                break;
-            case QUALITY:
-                dynamicImageView.setImageResource(R.mipmap.ic_single_project_dynamic_normal);
-                tv_project_dynamic.setTextColor(getResources().getColor(R.color.color_777777));
-                structureImageView.setImageResource(R.mipmap.ic_single_project_structure_normal);
-                tv_project_structure.setTextColor(getResources().getColor(R.color.color_777777));
-                qualityImageView.setImageResource(R.mipmap.ic_single_quality_audit_press);
-                tv_quality_audit.setTextColor(getResources().getColor(R.color.normal_blue_color));
-                securityCheckImageView.setImageResource(R.mipmap.ic_single_security_check_normal);
-                tv_security_check.setTextColor(getResources().getColor(R.color.color_777777));
-                infoImageView.setImageResource(R.mipmap.ic_single_project_info_normal);
-                tv_project_info.setTextColor(getResources().getColor(R.color.color_777777));
-                break;
-            case CHECK:
-                dynamicImageView.setImageResource(R.mipmap.ic_single_project_dynamic_normal);
-                tv_project_dynamic.setTextColor(getResources().getColor(R.color.color_777777));
-                structureImageView.setImageResource(R.mipmap.ic_single_project_structure_normal);
-                tv_project_structure.setTextColor(getResources().getColor(R.color.color_777777));
-                qualityImageView.setImageResource(R.mipmap.ic_single_quality_audit_normal);
-                tv_quality_audit.setTextColor(getResources().getColor(R.color.color_777777));
-                securityCheckImageView.setImageResource(R.mipmap.ic_single_security_check_press);
-                tv_security_check.setTextColor(getResources().getColor(R.color.normal_blue_color));
-                infoImageView.setImageResource(R.mipmap.ic_single_project_info_normal);
-                tv_project_info.setTextColor(getResources().getColor(R.color.color_777777));
-                break;
-            case INFO:
-                dynamicImageView.setImageResource(R.mipmap.ic_single_project_dynamic_normal);
-                tv_project_dynamic.setTextColor(getResources().getColor(R.color.color_777777));
-                structureImageView.setImageResource(R.mipmap.ic_single_project_structure_normal);
-                tv_project_structure.setTextColor(getResources().getColor(R.color.color_777777));
-                qualityImageView.setImageResource(R.mipmap.ic_single_quality_audit_normal);
-                tv_quality_audit.setTextColor(getResources().getColor(R.color.color_777777));
-                securityCheckImageView.setImageResource(R.mipmap.ic_single_security_check_normal);
-                tv_security_check.setTextColor(getResources().getColor(R.color.color_777777));
-                infoImageView.setImageResource(R.mipmap.ic_single_project_info_press);
-                tv_project_info.setTextColor(getResources().getColor(R.color.normal_blue_color));
-
-                // Choosing the info tab also records an analytics event with the user's code and
-                // name, both on a click and when initData opens the info tab directly.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("number", app.getUserBean().getUserCode());
-                map.put("username", app.getUserBean().getUserName());
-                MobclickAgent.onEvent(this, "touch_projectInfo", map);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        int pressColor = getResources().getColor(R.color.normal_blue_color);
+        int normalColor = getResources().getColor(R.color.color_777777);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_PRESS[i] : TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(selected ? pressColor : normalColor);
+        }
+
+        if (position == INFO) {
+            // Choosing the info tab also records an analytics event with the user's code and
+            // name, both on a click and when initData opens the info tab directly.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("number", app.getUserBean().getUserCode());
+            map.put("username", app.getUserBean().getUserName());
+            MobclickAgent.onEvent(this, "touch_projectInfo", map);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch restyles the bar, switches the fragment, then records the index and tag that
-        // onSaveInstanceState writes out.
+        // The clicked container's position in tabLayouts is its tab index.
         int id = v.getId();
-        if (id == R.id.ll_project_dynamic) {//项目动态
-            setTabSelector(DYNAMIC);
-            changeTab(DYNAMIC_TAG, true);
-            select_tab = DYNAMIC;
-            select_tabID = DYNAMIC_TAG;
-        } else if (id == R.id.ll_project_structure) {//结构部位
-            setTabSelector(STRUCTURE);
-            changeTab(STRUCTURE_TAG, true);
-            select_tab = STRUCTURE;
-            select_tabID = STRUCTURE_TAG;
-        } else if (id == R.id.ll_quality_audit) {//质量检查
-            setTabSelector(QUALITY);
-            changeTab(QUALITY_TAG, true);
-            select_tab = QUALITY;
-            select_tabID = QUALITY_TAG;
-        } else if (id == R.id.ll_security_check) {//安全专项
-            setTabSelector(CHECK);
-            changeTab(CHECK_TAG, true);
-            select_tab = CHECK;
-            select_tabID = CHECK_TAG;
-        } else if (id == R.id.ll_project_info) {//项目信息
-            setTabSelector(INFO);
-            changeTab(INFO_TAG, true);
-            select_tab = INFO;
-            select_tabID = INFO_TAG;
-        }
-
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (id == tabLayouts[i].getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restyles the bar, switches the fragment, then records the index and tag that
+     * onSaveInstanceState writes out.
+     */
+    private void selectTab(int index) {
+        setTabSelector(index);
+        changeTab(TAB_TAGS[index], true);
+        select_tab = index;
+        select_tabID = TAB_TAGS[index];
     }
 
     /**
